The click-action config dialog lays out nine tap zones as a three-by-three grid, but its binding gives callers only eight of them. The middle-centre text view is looked up and required during binding, then dropped, and the root layout passed alongside it is dropped too. A caller that wants to label or attach a listener to the centre zone has to search the view tree again. Please expose every view the binding already resolves. Also give callers a way to walk the nine zones in grid order and to tell which zone a clicked view is, without listing the nine fields by hand.

Today `bind` looks up ten views: the close icon and nine text views named for positions on a three-by-three grid. It also casts the root to `LinearLayout` as `llRoot`. Every lookup is required, and a null result ends in the "Missing required view with ID" exception. Everything found is handed to the constructor. The constructor, though, assigns only `rootView`, `ivClose` and eight of the text views. `llRoot` and `tvMiddleCenter` arrive as parameters and are never stored. The binding insists that `tv_middle_center` exists and then hides it. The header comment matches this by speaking of "eight positioned text views".

The cause is plain: the binding has no fields for those two parameters. The fix is to declare them as `@NonNull public final` fields next to the others, in the same alphabetical order, and assign them in the constructor. `llRoot` is the same object as `rootView`, because `bind` casts the root itself. Storing it costs nothing, though, and keeps to the pattern that each constructor argument becomes a field. The constructor signature stays exactly as it is, so any existing call to it still compiles and behaves the same.

With nine fields, a caller that sets up the dialog will probably treat the zones as a grid. It would set each label from a per-zone setting and use one click listener that needs to know which zone was tapped. Without help, every caller writes out the same nine-field list, and it is easy to get the order wrong or leave one out, which is exactly what happened to the centre zone here. So I am adding two small helpers that rest on this dialog's own layout. `getPositionViews()` returns the nine text views in row-major order: top-left, top-centre, top-right, then the middle row, then the bottom row. `indexOfPositionView(View)` returns the index of a view in that order, or -1 if it is not one of the nine.

I considered a two-dimensional array, or an enum for the positions. A flat row-major array is simpler and still maps directly to row and column through division and remainder by three. An enum would be a new type that callers and stored settings would have to adopt, and nothing here asks for that. The array is built fresh on each call, so a caller that writes into it cannot disturb the binding's fields. That matters because the fields are final and the binding should stay immutable.

`indexOfPositionView` compares by reference, not with `equals`, because the question is whether this is the very view object that was bound. A click listener receives exactly that object. Two examples show the values. For `tvTopRight` the answer is 2, the third entry in the first row. For `tvMiddleCenter` it is 4, which no caller can even reach under the present lines without a second `findViewById`. Passing `ivClose` or the root returns -1, so one listener can safely be shared with views that are not zones.

The edge cases are small. All nine fields are guaranteed non-null, because `bind` either finds every view or throws before the constructor runs, so the returned array never holds a null. If the constructor is called directly, it is annotated `@NonNull` on every parameter, but that annotation is not checked at runtime, so a direct caller could still pass null. `indexOfPositionView` is declared to take a non-null view. A null argument would return -1 for a binding made by `bind`, because then no element is null.

Besides the fields and constructor, the header comment has to change. It currently says the binding exposes a close icon and eight positioned text views, which becomes false. It should name the root layout, the nine grid views and the grid-order access. The comments inside `bind` stay accurate: the lookup order, the ID tracking for the error message and the `ClassCastException` remark about `llRoot` are all untouched.

A test should inflate a layout that has all ten IDs and check three things. `tvMiddleCenter` is the view with `tv_middle_center`. `llRoot` is the same object as `getRoot()`. `getPositionViews()` returns nine entries whose indices 0 to 8 are the views for `tv_top_left` through `tv_bottom_right` in row-major order. It should also check that `indexOfPositionView` round-trips each of those nine views to its index and returns -1 for `ivClose`. A last check should confirm that changing the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog view rooted in a LinearLayout to typed references for a close icon and eight
- * positioned text views. The static bind method looks up every required child by resource ID in a
+ * Binds a dialog view rooted in a LinearLayout to typed references for the root layout, a close
+ * icon and nine positioned text views forming a three-by-three grid, which can also be walked in
+ * row-major order. The static bind method looks up every required child by resource ID in a
  * fixed order. Only when all lookups succeed does it pass the views to the constructor, whose
  * final fields then give callers direct access. A lookup that returns null stops the sequence and
  * becomes a NullPointerException naming that resource, so bind never returns a partly bound
@@ -27,6 +28,9 @@
     public final ImageView ivClose;
 
     @NonNull
+    public final LinearLayout llRoot;
+
+    @NonNull
     public final TextView tvBottomCenter;
 
     @NonNull
@@ -34,6 +38,9 @@
 
     @NonNull
     public final TextView tvBottomRight;
+
+    @NonNull
+    public final TextView tvMiddleCenter;
 
     @NonNull
     public final TextView tvMiddleLeft;
@@ -58,9 +65,11 @@
             @NonNull TextView tvTopLeft, @NonNull TextView tvTopRight) {
         this.rootView = rootView;
         this.ivClose = ivClose;
+        this.llRoot = llRoot;
         this.tvBottomCenter = tvBottomCenter;
         this.tvBottomLeft = tvBottomLeft;
         this.tvBottomRight = tvBottomRight;
+        this.tvMiddleCenter = tvMiddleCenter;
         this.tvMiddleLeft = tvMiddleLeft;
         this.tvMiddleRight = tvMiddleRight;
         this.tvTopCenter = tvTopCenter;
@@ -72,6 +81,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine position text views in row-major order, from top left to bottom right, so
+     * index 4 is the middle center. A new array is returned on each call.
+     */
+    @NonNull
+    public TextView[] getPositionViews() {
+        return new TextView[] {
+                tvTopLeft, tvTopCenter, tvTopRight,
+                tvMiddleLeft, tvMiddleCenter, tvMiddleRight,
+                tvBottomLeft, tvBottomCenter, tvBottomRight
+        };
+    }
+
+    /**
+     * Returns the row-major index of the given view among the position text views, or -1 if it
+     * is not one of them. Views are compared by identity.
+     */
+    public int indexOfPositionView(@NonNull View view) {
+        TextView[] positionViews = getPositionViews();
+        for (int i = 0; i < positionViews.length; i++) {
+            if (positionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
